The zoomable picture view assumes its drawable always has a real intrinsic size. A placeholder such as a ColorDrawable reports -1 for both dimensions, and then the view keeps the previous picture's zoom and base scale. It can still report itself as zoomed, swallow drags the pager should get, and let double taps and pinches change the matrix using a meaningless rectangle. A drawable without a usable size should count as never zoomed and should ignore zoom gestures. Its drags should go to the pager, and any earlier zoom should be dropped once the view has a size.

Today `fitCenter` bails out in one combined check. It returns when there is no drawable, when the view has no width or height yet, or when the drawable's intrinsic width or height is not positive. In every one of those cases it leaves `matrix` and `baseScale` exactly as they were. `zoomBy` only checks that `getDrawable()` is not null. `pictureRect` only checks for null and then maps `new RectF(0, 0, intrinsicWidth, intrinsicHeight)` through the matrix. A drawable with intrinsic size -1 by -1 therefore passes those guards, gets a rectangle with negative corners before mapping, and is then "fixed" and zoomed as if it were a picture.

Here is a concrete case. A picture is double-tapped up to scale 1.08 with `baseScale` 0.54, and the translation leaves its left edge around -300. Then a sizeless placeholder drawable replaces it, which probably happens while a page image loads. `setImageDrawable` calls `fitCenter`, which returns early, so the scale stays at 1.08 against a `baseScale` of 0.54. `isZoomed` returns true, so `onScroll` consumes every drag. `canScrollPicture` maps (0, 0, -1, -1) to a rectangle whose left is near -301, so it answers true. The pager asks the view through `canScrollPicture` before turning the page, so the page probably cannot be turned. A double tap then computes target `baseScale` and calls `zoomBy` with factor 0.5 on a matrix that no longer belongs to anything sensible. The comment in `setImageDrawable` that any zoom is lost is also not true in this case.

I put the "is there something with a size to fit" test into one private helper, `hasPictureSize`. It is true only for a non-null drawable whose intrinsic width and height are both positive. I considered patching each caller's condition inline, the way `fitCenter` already does. But four places need the same answer, and one helper keeps them from drifting apart.

`fitCenter` splits its single early return into two steps. If the view has no width or height yet, it returns untouched as before, because `onSizeChanged` fits the drawable later. Keeping this check first also matters for a second reason. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers have run, so `matrix` may still be null at that point. With the view unsized, we never reach the reset. Once the view has a size and the drawable has no usable size, `fitCenter` sets `baseScale` back to 1, resets the matrix to identity and applies it. That way no stale zoom survives. Otherwise it fits as before, with unchanged arithmetic.

`isZoomed` returns false when there is no picture size. This one change sends drags to the pager through `onScroll`'s existing early return. It also makes `canScrollPicture` answer false, and it makes a double tap aim for `baseScale * DOUBLE_TAP_SCALE`. `zoomBy` now returns early unless there is a picture size and the view is sized, so that double tap, and any pinch, leaves the matrix alone. `pictureRect` returns null in the same case. `fixTranslation` and `canScrollPicture` already treat null as "nothing to do", so they need no change of their own.

Redoing the placeholder example under the new lines: `isZoomed` is false, `canScrollPicture(dx)` is false for both signs, a drag falls through to the pager, and a double tap does nothing. If the view was already laid out, the matrix is identity and `baseScale` is 1. When the real picture arrives, `setImageDrawable` fits it exactly as today. A normal 2000x1000 picture in a 1080x1920 view still gets `baseScale` 0.54 and a downward shift of 690, because that path does not change.

For callers nothing changes with real pictures. `setOnSingleTapListener` and the tap callback behave the same, and `canScrollPicture` keeps its signature and its answers for sized drawables. The only visible difference is that a sizeless drawable no longer blocks page turns or reacts to zoom gestures.

A test should set a ColorDrawable on a laid-out view that was zoomed beforehand. It should assert that `isZoomed` and `canScrollPicture` in both directions return false and that the image matrix is identity. It should then send a double tap and check that the matrix is still identity. A second case should set a sized drawable before layout and confirm it is fitted after the first size change.

@@ -111,6 +111,11 @@
      * 是否放大了 (放大时翻页交给拖动)
      */
     boolean isZoomed() {
+        // A drawable without an intrinsic size has nothing to zoom, so drags and taps are left
+        // to the pager.
+        if (!hasPictureSize()) {
+            return false;
+        }
         // The 1% margin absorbs float rounding after zooming back to baseScale.
         return currentScale() > baseScale * 1.01f;
     }
@@ -161,12 +166,28 @@
     }
 
     /**
+     * Whether there is a drawable whose intrinsic size can be fitted and zoomed.
+     */
+    private boolean hasPictureSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Shows the whole picture, centred.
      */
     private void fitCenter() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // onSizeChanged fits the drawable once the view has a size.
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasPictureSize()) {
+            // A missing drawable or one without an intrinsic size (a ColorDrawable reports -1)
+            // cannot be fitted; drop the previous picture's zoom so it does not carry over.
+            baseScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -181,7 +202,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        // Without a picture size or a view size there is no rectangle to zoom or correct.
+        if (!hasPictureSize() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Scaling about the focus keeps that point under the finger; fixTranslation then corrects
@@ -192,10 +214,12 @@
     }
 
     private RectF pictureRect() {
+        // Without an intrinsic size the mapped rectangle would be meaningless (-1 by -1 for a
+        // ColorDrawable), so callers get no rectangle and leave the matrix alone.
+        if (!hasPictureSize()) {
+            return null;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return null;
-        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to get the picture's rectangle in the
         // view.
